The withdrawal form has an agreement checkbox, but the tests always tick it before submitting. Nothing checks that a merchant who has not accepted the terms is stopped, even with a valid SMS code and an amount within the balance. The tests should cover an unticked submission that must not create a withdrawal, and show that ticking the box then lets the same withdrawal through.

The withdraw helper walks from the hub's 提现 entry to a filled-in form. It waits for the masked mobile and the 支付宝 label, requests a code, and types that code and the amount. It then calls setChecked(true) on cb_is_true and clicks super_button_money. Every caller therefore submits with the agreement accepted. The refusal test covers an amount above the balance, a missing fresh code and a wrong code. It never covers the checkbox, which is the one form condition the merchant controls that is not about money or the code. If the screen stopped checking it, the suite would stay green.

I want a way to submit the form with the box left unticked, while still going through the same steps to reach that state. The simplest option that fits the helper is a boolean that decides what setChecked receives. The existing two-argument withdraw keeps its signature and delegates with true, so f5, f7 and the refusal test still submit exactly as today. Copying the whole helper into the new test would duplicate the waiting and code-fetching logic. Unticking the box from the test after withdraw() returns is not possible, because the helper has already clicked submit by then. The comment about submitting "with the agreement box ticked" becomes false for the new form, so I reword it to say the box is set as agree asks.

The new test seeds the same 100 withdrawable as f7 and binds an Alipay account. It submits 40 with agree false. The code is freshly issued and 40 is below 100, so only the box can cause a refusal. I do not know which toast the screen shows for this, so I do not wait on a message. I let Start.settle() run, then assert that rl_successful is not visible and that run.backend.finances.withdrawals is still empty. The refusal test shows that a failed submission can require a new code, so the test then requests one, waits for 发送成功, types codeFor(MOBILE) and ticks the box. It submits again and expects succeeded() to find the history intent. The backend should then hold a single withdrawal of 40.0.

For example, withdraw(hub, "60") gives the same result as before: the box is ticked, and f7's history later shows 60. withdraw(hub, "40", false) reaches the same filled-in form, but the box stays unticked and no withdrawal is recorded. After ticking and resubmitting, withdrawals.get(0).amount is 40.0.

One weak point is that the negative check relies on Start.settle() having flushed any pending work. If the screen probably refuses before contacting the backend, that is enough. If it calls the backend anyway, the empty withdrawals list still catches a wrongly accepted request, as long as the call completes during settling. The follow-up success also shows that the earlier refusal left the form usable rather than stuck.

@@ -158,6 +158,14 @@
 
     /** From the hub's 提现 to a sent withdrawal of the amount to the bound Alipay account, with the SMS code. */
     private Activity withdraw(Activity hub, String amount) throws Exception {
+        return withdraw(hub, amount, true);
+    }
+
+    /**
+     * As withdraw(hub, amount), but ticks the agreement box only when agree is true, so a test
+     * can submit the form without the merchant having accepted the terms.
+     */
+    private Activity withdraw(Activity hub, String amount, boolean agree) throws Exception {
         tap(hub, R.id.toolbar_right);
         Activity withdraw = open(WithdrawActivity.class);
         // Waits until the screen has loaded the masked mobile and the bound Alipay label, so the
@@ -169,9 +177,9 @@
         run.toast("发送成功");
         run.type(withdraw.getWindow().getDecorView(), R.id.edit_mobile_code, run.backend.accounts.codeFor(MOBILE));
         run.type(withdraw.getWindow().getDecorView(), R.id.edit_money_time, amount);
-        ((CheckBox) withdraw.findViewById(R.id.cb_is_true)).setChecked(true);
-        // Submits with the agreement box ticked. The caller then checks for success or for a
-        // refusal toast.
+        ((CheckBox) withdraw.findViewById(R.id.cb_is_true)).setChecked(agree);
+        // Submits with the agreement box set as agree asks. The caller then checks for success or
+        // for a refusal.
         run.click(withdraw, R.id.super_button_money);
         return withdraw;
     }
@@ -521,6 +529,27 @@
     }
 
     @Test
+    public void withdrawalWithoutAcceptingTheAgreementIsNotSent() throws Exception {
+        shop();
+        run.backend.orders.buy(shop, "1", "p1", "五十元代金券", 50, 2, "13700000001", YESTERDAY);
+        run.backend.finances.boundAli(shop, "me@example.com");
+        // The code is fresh and 40 is within the 100 withdrawable, so only the unticked agreement
+        // box stands in the way.
+        Activity withdraw = withdraw(hub(), "40", false);
+        Start.settle();
+        assertTrue(withdraw.findViewById(R.id.rl_successful).getVisibility() != View.VISIBLE);
+        assertTrue(run.backend.finances.withdrawals.isEmpty());
+        // Ticking the box with a fresh code lets the same amount through.
+        run.click(withdraw, R.id.btn_mobile_code);
+        run.toast("发送成功");
+        run.type(withdraw.getWindow().getDecorView(), R.id.edit_mobile_code, run.backend.accounts.codeFor(MOBILE));
+        ((CheckBox) withdraw.findViewById(R.id.cb_is_true)).setChecked(true);
+        run.click(withdraw, R.id.super_button_money);
+        succeeded(withdraw);
+        assertEquals(40.0, run.backend.finances.withdrawals.get(0).amount, 0);
+    }
+
+    @Test
     public void f8BoundAlipayAccountIsShownOnTheWithdrawScreen() throws Exception {
         // No Alipay account is bound here, so the screen is expected to show the binding entry
         // ll_zfb.
